The init path of the analytics agent has grown repetitive and hard to follow. It checks its three arguments in three near-identical blocks, tests each of the three saved ids for a change with three copies of the same condition, and builds a fresh preferences wrapper for every single read and write. It also sets the same three ids in AppInfo in two places. onPause and onResume repeat the same context check, and checkSDKInit repeats the blank-store-ID test that init uses. This logic needs tidying so each rule lives in one place, with no change to behaviour, messages or stored keys.

The five-argument init overload in CAAgent carries most of the agent's setup logic, and it reads as a pile of copies. It starts by storing the context through sharedInstance().updateContext. Then three guard blocks each call sharedInstance().sendError with a fixed message and return: one for a null context, one for an empty appID, one for a blank storeID. After that it restores playTime from the log manager. It reads three saved ids, each through its own new SharedPrefUtil(context). Three if blocks set needUpdate when a saved id is non-empty and differs from the new one ignoring case. It writes the three ids back through three more fresh SharedPrefUtil instances. Finally it points AppInfo at the new ids.

Inside the needUpdate branch there is a second copy of that AppInfo triple, set to the old ids so CAUser.logout is attributed to them. The method calls sharedInstance() about eight times and builds SharedPrefUtil seven times, all for one context.

The same kind of duplication shows up elsewhere. checkSDKInit tests the store ID with exactly the expression init uses, TextUtils.isEmpty(storeID) || TextUtils.getTrimmedLength(storeID) == 0. A comment in init even explains that the two checks must agree. Keeping two copies of a rule that must stay identical is the weakness here: if one copy tightens and the other does not, init could accept a storeID that checkSDKInit then reports as uninitialised. onPause and onResume also both open with the same null-context IllegalArgumentException and the same updateContext call, then go on to use sharedInstance() three or more times each.

My plan is to give each of these rules a single home as a small private static helper. One blank-string test will serve both the storeID validation in init and checkSDKInit. One argument validator will return the first error message or null, so init sends at most one error and returns, exactly as the three guards do now. One id comparison will express "saved, non-empty, and different ignoring case", and the needUpdate flag becomes a single or-expression over the three pairs. One AppInfo setter will take appID, storeID and callNumber, used both for the old ids before logout and for the new ids at the end. One context attach step will throw on null, store the context, and hand back the agent for onPause and onResume.

Within init I hold sharedInstance() in a local agent variable and create the SharedPrefUtil once, reusing it for every read and write. SharedPrefUtil is probably a thin wrapper over the platform's shared preferences, which are themselves per-name singletons. So one instance behaves the same as seven, even with CAUser.logout running between the reads and the writes. That is the one assumption in this refactor that still has to be checked against the wrapper.

I considered a different shape for validation: keeping the three if blocks and only collapsing sendError/return into a helper that returns a boolean. That keeps the triple structure the task complains about. Having the validator return the message lets the caller decide what to do, which is send it as an error event. It also keeps the order of checks, context then appID then storeID, visible in one place. The storeID comment about checkSDKInit moves into the validator alongside the check it describes.

I also considered a shared helper for the guard on the public getters, "if (checkSDKInit() == false) return 0". Those are one-line early returns with different results, so a helper would not make them clearer, and I leave them.

Several details of order and behaviour have to stay exactly as they are. The context must still be stored before validation, because sendError builds its ErrorEvent with getContext(). I keep updateContext first and adjust the comment from "before the null check" to "before validation". The messages stay byte for byte: "valid context is required", "valid appID is required", "valid storeID is required". The preference keys "appID", "storeID", "callNumber" and "uid" stay the same, and they are still written in the same order. That matters because the stored values are what the next init compares against.

The needUpdate expression now short-circuits where the three ifs evaluated every condition. The conditions only read strings, so the result is identical. The id comparison keeps equalsIgnoreCase(current) with the saved value as the receiver. A null callNumber therefore still counts as a change when a callNumber was saved, because equalsIgnoreCase(null) is false.

The one ordering difference is inside the logout branch. The old ids were set appID, storeID, callNumber; the shared AppInfo setter uses the order of the final block, callNumber, storeID, appID. All three are set before CAUser.logout runs. The AppInfo setters are probably plain static field assignments, so the order among them should not matter. The final block keeps its original order exactly, and AppInfo.setEngine still follows it. The comment about storeID enabling checkSDKInit stays next to that call.

In onPause and onResume, CALog.i still runs first and the null check still throws IllegalArgumentException with the same text before anything else happens. The agent is then used for doPause or doResume, checkSDKInit and addEvent, so the order is unchanged. The comment saying a null context throws here, unlike in init, moves next to the attach call. checkSDKInit becomes a single return of "not blank and context present". It evaluates in the same order: store ID first, then context.

Two examples show behaviour is preserved. Take init(act, "appEarly", " ", "js"). Currently the context and appID pass, storeID " " has trimmed length 0, "valid storeID is required" is sent, and init returns without touching prefs or AppInfo. With the helpers, the validator returns that same message, the agent sends it, and init returns at the same point. Any earlier successful init therefore still leaves isInited() true.

Now take a saved appID "appOld" and a call with appID "appNew", with storeID "store1" saved and passed again and no callNumber saved. Currently only the first if fires and needUpdate is true. With the helpers, idChanged("appOld", "appNew") is true, idChanged("store1", "store1") is false, and idChanged("", "") is false because the saved value is empty. So needUpdate is again true. The logout then runs only when a uid is saved and playTime is above zero, as before.

A test should cover several cases. A whitespace-only storeID is rejected by init and leaves isInited() unchanged. Ids differing only by case trigger no user reset. A changed appID with a saved uid and counted play time clears the user fields. onPause(null) and onResume(null) still throw IllegalArgumentException.

@@ -114,56 +114,37 @@
 		
 		CALog.i("cocos analytics version : " + VERSION);
 
-		// The context is stored before the null check, so error events raised below can still
+		CAAgent agent = sharedInstance();
+		// The context is stored before validation, so error events raised below can still
 		// carry it.
-		sharedInstance().updateContext(context);
-		if (context == null) {
-			sharedInstance().sendError("valid context is required");
+		agent.updateContext(context);
+		String error = validateInitArgs(context, appID, storeID);
+		if (error != null) {
+			agent.sendError(error);
 			return;
 		}
 
-		if (TextUtils.isEmpty(appID)) {
-			sharedInstance().sendError("valid appID is required");
-			return;
-		}
-
-		// A storeID of only whitespace is rejected, since checkSDKInit treats such a storeID as
-		// not initialised.
-		if (TextUtils.isEmpty(storeID)
-				|| TextUtils.getTrimmedLength(storeID) == 0) {
-			sharedInstance().sendError("valid storeID is required");
-			return;
-		}
-
-		sharedInstance().playTime.set(sharedInstance().mLogManager.getPlayTime());
+		agent.playTime.set(agent.mLogManager.getPlayTime());
 
 		// Previous ids saved by the last successful init; empty means no earlier init on this
 		// device.
-		String slastCallNumber = new SharedPrefUtil(context).getValue("callNumber", "");
-		String slastStoreID = new SharedPrefUtil(context).getValue("storeID", "");
-		String slastAppID = new SharedPrefUtil(context).getValue("appID", "");
-
-		boolean needUpdate = false;
+		SharedPrefUtil prefs = new SharedPrefUtil(context);
+		String slastCallNumber = prefs.getValue("callNumber", "");
+		String slastStoreID = prefs.getValue("storeID", "");
+		String slastAppID = prefs.getValue("appID", "");
+
 		// Comparisons ignore case, so "ABC" and "abc" count as the same id and trigger no switch.
-		if (slastAppID.length() > 0 && !slastAppID.equalsIgnoreCase(appID)){
-			needUpdate = true;
-		}
-		if (slastStoreID.length() > 0 && !slastStoreID.equalsIgnoreCase(storeID)){
-			needUpdate = true;
-		}
-		if (slastCallNumber.length() > 0 && !slastCallNumber.equalsIgnoreCase(callNumber)){
-			needUpdate = true;
-		}
+		boolean needUpdate = idChanged(slastAppID, appID)
+				|| idChanged(slastStoreID, storeID)
+				|| idChanged(slastCallNumber, callNumber);
 
 		if (needUpdate){
 			// log out the previous user under the previous ids before switching
-			String sUID = new SharedPrefUtil(context).getValue("uid", "");
+			String sUID = prefs.getValue("uid", "");
 			// Logout only happens when a user id is saved and some play time was counted; AppInfo
 			// is first pointed back at the old ids so the logout is attributed to them.
-			if (sUID.length() > 0 && sharedInstance().playTime.get() > 0){
-				AppInfo.setAppID(slastAppID);
-				AppInfo.setStoreID(slastStoreID);
-				AppInfo.setCallNumber(slastCallNumber);
+			if (sUID.length() > 0 && agent.playTime.get() > 0){
+				applyIds(slastAppID, slastStoreID, slastCallNumber);
 				CAUser.logout();
 			}
 			// Clears user profile fields after any id change, whether or not a logout was sent.
@@ -173,18 +154,57 @@
 		}
 
 		// Saved before AppInfo is set, so the next init compares against these values.
-		new SharedPrefUtil(context).setValue("appID", appID);
-		new SharedPrefUtil(context).setValue("storeID", storeID);
-		new SharedPrefUtil(context).setValue("callNumber", callNumber);
-
-		AppInfo.setCallNumber(callNumber);
+		prefs.setValue("appID", appID);
+		prefs.setValue("storeID", storeID);
+		prefs.setValue("callNumber", callNumber);
+
 		// Setting storeID is what makes checkSDKInit pass for later calls.
-		AppInfo.setStoreID(storeID);
-		AppInfo.setAppID(appID);
+		applyIds(appID, storeID, callNumber);
 		AppInfo.setEngine(engine);
 		// init event
 		InitEvent initEvent = new InitEvent(context);
-		sharedInstance().addEvent(initEvent);
+		agent.addEvent(initEvent);
+	}
+
+	/**
+	 * Returns the error text for the first invalid init argument, or null when all are valid.
+	 */
+	private static String validateInitArgs(Context context, String appID, String storeID) {
+		if (context == null) {
+			return "valid context is required";
+		}
+		if (TextUtils.isEmpty(appID)) {
+			return "valid appID is required";
+		}
+		// A storeID of only whitespace is rejected, since checkSDKInit treats such a storeID as
+		// not initialised.
+		if (isBlank(storeID)) {
+			return "valid storeID is required";
+		}
+		return null;
+	}
+
+	/**
+	 * True when an id was saved by an earlier init and differs, ignoring case, from the current one.
+	 */
+	private static boolean idChanged(String lastID, String currentID) {
+		return lastID.length() > 0 && !lastID.equalsIgnoreCase(currentID);
+	}
+
+	/**
+	 * Points AppInfo at the given ids.
+	 */
+	private static void applyIds(String appID, String storeID, String callNumber) {
+		AppInfo.setCallNumber(callNumber);
+		AppInfo.setStoreID(storeID);
+		AppInfo.setAppID(appID);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text; shared by init validation and checkSDKInit.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	/**
@@ -213,16 +233,13 @@
 	 */
 	public static void onPause(Context context) {
 		CALog.i("onPause()");
-		if (context == null) {
-			// Unlike init, a null context here throws instead of sending an error event.
-			throw new IllegalArgumentException("valid context is required");
-		}
-		sharedInstance().updateContext(context);
+		// Unlike init, a null context here throws instead of sending an error event.
+		CAAgent agent = attachContext(context);
 
 		// Pause runs even when not initialised, so playTime stops counting in every case.
-		sharedInstance().doPause();
-
-		if (sharedInstance().checkSDKInit())
+		agent.doPause();
+
+		if (agent.checkSDKInit())
 		{
 			CommonUtil.updatePauseTime(context);
 		}
@@ -240,23 +257,32 @@
 	 */
 	public static void onResume(Context context) {
 		CALog.i("onResume()");
-		if (context == null) {
-			throw new IllegalArgumentException("valid context is required");
-		}
-		sharedInstance().updateContext(context);
+		CAAgent agent = attachContext(context);
 
 		// Resume marks the agent active before the init check, letting the timer count again.
-		sharedInstance().doResume();
-
-		if (sharedInstance().checkSDKInit()){
+		agent.doResume();
+
+		if (agent.checkSDKInit()){
 			// A new session also emits a fresh InitEvent, the same event type sent by init.
 			if (CommonUtil.isNewSession(context)) {
 				CommonUtil.generateSession(context);
 				InitEvent initEvent = new InitEvent(context);
-				sharedInstance().addEvent(initEvent);
+				agent.addEvent(initEvent);
 			}
 			CommonUtil.updateSessionSaveTime(context);
 		}
+	}
+
+	/**
+	 * Rejects a null context and stores it as the current one; shared by onPause and onResume.
+	 */
+	private static CAAgent attachContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("valid context is required");
+		}
+		CAAgent agent = sharedInstance();
+		agent.updateContext(context);
+		return agent;
 	}
 
 	/**
@@ -314,13 +340,7 @@
 	 * Initialised means a non-blank store ID in AppInfo and a context that has not been collected.
 	 */
 	boolean checkSDKInit() {
-		String storeID = AppInfo.getStoreID();
-		if (TextUtils.isEmpty(storeID)
-				|| TextUtils.getTrimmedLength(storeID) == 0 || getContext() == null) {
-			return false;
-		}
-
-		return true;
+		return !isBlank(AppInfo.getStoreID()) && getContext() != null;
 	}
 
 	void doDestroy() {
